The battle loading screen only shows a spinning circle. Loading a level can take a while, with stage images, zombie atlases, gunfire atlases and the boss QTE atlas, and the player has no way to tell how far along it is. The screen should also show a progress bar that fills as files load. It must never move backwards, including when a finished atlas queues more files partway through. It should read full at the end, and the screen should hand over to the battle exactly once, leaving nothing of its own loaded behind.

Today the scene builds two actors in initStage: a background image from the "loading" region of loading1, and a spinner from loading2.pack that rotates forever and is tinted Color.RED. render first calls super.render(delta), then calls manager.update(). When that returns true it calls loadFinish, and loadFinish only calls TransformScene.toBack(). The class comment even promises a progress bar, but nothing on screen reflects how much of the queue has been processed. The spinner looks the same at the first file and the last.

The obvious source of the number is AssetManager.getProgress(). The catch is in how this scene queues work. initLoading queues control.pack, uiOver.pack, property.pack, effect.pack, qteUI.pack, other.pack, up to two gunfire atlases and fire.pack. That is seven files with no guns equipped and nine with both slots filled. The control.pack callback then queues more. It adds one texture per stage block, one atlas per entry of level.zombieTypes, and, when level.boss is not -1, a boss zombie atlas plus ATLAS_QTE[level.boss - 9]. Because the fraction is taken over everything queued, it falls at the moment that callback runs. Drawing getProgress() straight onto the bar would make it jump back.

Here is an example. Suppose no gun is equipped, so seven files are queued, and the manager reports roughly loaded over total. When control.pack finishes, the fraction is about 1/7, or 0.14. Now suppose the callback queues three stage blocks, two zombie atlases, a boss atlas and a QTE atlas, seven more in all. The fraction becomes about 1/14, or 0.07. With the current lines nothing shows either value. With a naive bar it would shrink by half. With the new lines the bar keeps 0.14 as its target until the real fraction passes it again. The exact formula inside getProgress probably also depends on the libgdx version, which is one more reason not to trust it to only go up.

So the bar tracks two values. targetProgress is the largest fraction seen so far, clamped to 1. shownProgress eases toward that target by (target − shown) × min(1, delta × BAR_EASE) each frame, so steps between files look smooth rather than jerky. The min keeps a long first frame from overshooting. With BAR_EASE at 8, a 1/60 second frame, a target of 0.5 and a shown value of 0, the bar moves to about 0.067 in that frame. On the frame where update returns true, both values snap to 1, so the last frame of the scene shows a full bar.

To draw the bar I use a 1x1 white texture made from a Pixmap, wrapped in a TextureRegion and shown through two Images. One is a half-transparent black track and the other is a red fill that matches the spinner's tint. I considered borrowing a region from one of the atlases the scene already uses. loading1's "loading" region is the full background, though, and loading2.pack's "loading" sprite is the circle, so stretching either would look wrong. I know of no plain bar region in any atlas that is still loaded here. A generated texture needs no new file and costs nothing in the AssetManager queue. Pixmap and TextureRegion come from the same graphics package the file already imports from, so the only new imports are those two.

Placement follows from the spinner, which sits at x 765, y 25 with a centered anchor, which suggests an 800 wide screen. The bar runs from x 40 for 680 units, ending at 720, with y 20 and a height of 10. That keeps it on the bottom edge beside the spinner without overlapping it. These four values go into constants at the top of the class so they are easy to adjust together. The fill starts at width 0 and only its width changes.

The generated texture is not owned by the AssetManager, so nothing else will release it. loadFinish is the natural place to do it, and that exposes a second weakness in the present render. After the queue drains, manager.update() keeps returning true, so if the scene is rendered again before the switch takes effect, loadFinish and TransformScene.toBack() run again. That is harmless only as long as toBack tolerates it. Once loadFinish also disposes a texture, running it twice would double-dispose. A finished flag settles this. loadFinish sets it first, removes both bar images from the stage, disposes the texture and then calls toBack. render checks the flag first, and when it is set it only draws the stage and returns. So the manager is no longer stepped from here, and the scene leaves once.

Removing the images before disposing matters. Any later super.render on this scene draws only the background and spinner, never an Image backed by a released texture.

The order inside render changes. The manager is now stepped and the bar updated before super.render draws, and loadFinish still runs after drawing. That way the frame that finishes loading draws the full bar, and the texture is disposed only after that draw. Loading callbacks, including the fire.pack one that calls AnimationCache.loadAnimations, still run inside manager.update() as before. Only their position relative to the stage draw within a frame moves, and they do not touch the stage.

I considered the other place the code hints at. The Android back key is caught with no handler, so pressing back on this screen does nothing. Giving it a meaning would mean deciding how to cancel a half-finished load and what to unload, and that is a separate decision from showing progress. I leave it alone. I also leave initLoading and both callbacks untouched. The bar only reads the manager, so what gets queued, and in what order, stays exactly as it is.

There are a few edge cases. If everything happens to be loaded already and the first update returns true, the done branch sets the bar to full, draws it once and leaves. If getProgress ever reports 1 before update returns true, the bar sits full for a frame or two, which is harmless. The reported fraction is clamped with Math.min(1, …) in case it ever exceeds 1. Some of the queued files may still be loaded from an earlier scene, so they may finish instantly and push the fraction up fast. That only moves the bar forward, which is correct.

The header comment says the scene loads "behind the same spinner as the first load" and "leaves the scene once the queue drains". I extend it to mention the bar, and that the scene now leaves only once. The constructor comment about initLoading running before initStage stays true, because the bar is built inside initStage after the spinner and reads nothing from the manager at construction time.

A test built on the mission-start flow, which already waits for this scene, could pin down three things. The fill width should never decrease between frames while loading, including across the control.pack callback. It should equal the full bar width on the last frame. And TransformScene.toBack should be reached exactly once even if the scene keeps being rendered afterwards. The test should also check that the battle assets queued by the callbacks are loaded once the scene has left, so the bar is known not to have disturbed the queue.

@@ -1,8 +1,9 @@
 /*
  * Second loading screen, for a battle: it frees the UI atlases and queues the battle atlases
- * behind the same spinner as the first load. The control.pack callback prepares the current level
- * and queues its stage images and zombie atlases, and the fire.pack callback builds the
- * animations. render steps the AssetManager each frame and leaves the scene once the queue drains.
+ * behind the same spinner as the first load, with a progress bar along the bottom edge. The
+ * control.pack callback prepares the current level and queues its stage images and zombie
+ * atlases, and the fire.pack callback builds the animations. render steps the AssetManager each
+ * frame, moves the bar forward and leaves the scene once, when the queue drains.
  */
 package com.draveno.zombie.scenes;
 
@@ -11,9 +12,11 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.draveno.zombie.base.AnimationCache;
@@ -32,7 +35,25 @@
  */
 
 public class SceneLoad2 extends BaseScene {
+	// Position and size of the progress bar along the bottom edge, left of the spinner.
+	private static final float BAR_X = 40;
+	private static final float BAR_Y = 20;
+	private static final float BAR_WIDTH = 680;
+	private static final float BAR_HEIGHT = 10;
+	// How fast the shown progress catches up with the loaded fraction, per second.
+	private static final float BAR_EASE = 8;
+
 	private AssetManager manager;
+
+	// 1x1 white texture that both bar images stretch and tint; disposed in loadFinish.
+	private Texture barTexture;
+	private Image barBack;
+	private Image barFill;
+	// Largest loaded fraction seen so far; the manager's fraction falls when callbacks queue more.
+	private float targetProgress;
+	private float shownProgress;
+	// Set once loadFinish has run, so the scene stops stepping the manager and leaves only once.
+	private boolean finished;
 
 	public SceneLoad2() {
 		// initLoading runs first because initStage reads the manager it sets; initStage uses
@@ -57,21 +78,77 @@
 		spriteActor.addAction(Actions.repeat(-1, Actions.rotateBy(-360, 5)));
 		stage.addActor(spriteActor);
 
+		initProgressBar();
+
 		// android返回键监听
 		Gdx.input.setCatchBackKey(true);
 	}
 
+	/**
+	 * Builds the progress bar: a dark track the width of the bar and a red fill, matching the
+	 * spinner, that starts empty. Both images stretch the same 1x1 white texture.
+	 */
+	private void initProgressBar() {
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+
+		TextureRegion region = new TextureRegion(barTexture);
+
+		barBack = new Image(region);
+		barBack.setColor(0, 0, 0, 0.5f);
+		barBack.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		stage.addActor(barBack);
+
+		barFill = new Image(region);
+		barFill.setColor(Color.RED);
+		barFill.setBounds(BAR_X, BAR_Y, 0, BAR_HEIGHT);
+		stage.addActor(barFill);
+	}
+
 	@Override
 	public void render(float delta) {
-		super.render(delta);
+		if (finished) {
+			super.render(delta);
+			return;
+		}
 		// update loads a little more each frame and returns true only when every queued file is
 		// done, including ones queued by callbacks.
-		if (manager.update()) {
+		boolean done = manager.update();
+		updateProgressBar(delta, done);
+		super.render(delta);
+		if (done) {
 			loadFinish();
 		}
 	}
 
+	/**
+	 * Moves the bar toward the manager's progress. The fraction can fall when a callback queues
+	 * more files, so the bar aims at the largest value seen so far; once the queue has drained it
+	 * is shown full.
+	 */
+	private void updateProgressBar(float delta, boolean done) {
+		if (done) {
+			targetProgress = 1;
+			shownProgress = 1;
+		} else {
+			targetProgress = Math.max(targetProgress,
+					Math.min(1, manager.getProgress()));
+			shownProgress += (targetProgress - shownProgress)
+					* Math.min(1, delta * BAR_EASE);
+		}
+		barFill.setWidth(BAR_WIDTH * shownProgress);
+	}
+
 	private void loadFinish() {
+		finished = true;
+		// The bar's texture is not managed by the AssetManager, so it is released here, after
+		// its images have left the stage.
+		barBack.remove();
+		barFill.remove();
+		barTexture.dispose();
 		TransformScene.toBack();
 	}
 
